Callers that lay out content around a display cutout can read the four safe insets and one flat list of bounding rectangles, but nothing says which window edge a rectangle belongs to. Each caller has to work that out alone, and corner cutouts are easy to assign wrongly. We want the rectangles available separately for the top, bottom, left and right edges, consistent with the safe insets. Bottom and right may require the caller to supply the window's height or width. The existing full list should also declare that it holds Rect objects, with its contents unchanged.

The cutout wrappers expose every DisplayCutout getter API level 28 offers and nothing more. There is a getter for each safe inset, and getBoundingRects returns whatever the platform returns, declared as a raw List. A caller that wants to place a title beside a notch at the top needs to know which rectangle is the top one, and that answer is spread over two calls that nobody joins. The inset says how much clearance an edge needs, and the list says where the holes are.

The platform does have per-edge rectangle getters, but they arrive in level 29. Calling them from wrappers meant for level 28 would fail on exactly the devices these wrappers serve. So the sorting has to be computed from what level 28 gives, which is the insets and the list. This is also the right home for it, because both inputs are already wrapped side by side here and callers already check the API level before using either.

The obvious rule is to ask whether a rectangle touches an edge: top equal to 0 means top, left equal to 0 means left. It breaks at corners. Take a landscape window of 2160 by 1080 with a left safe inset of 90, a top safe inset of 0, and a rectangle of (0, 0, 90, 120). It touches both edges, so that rule reports it under top as well, although the platform says content needs no clearance at the top. A caller would then shrink its title bar for nothing.

I prefer to let the safe insets decide. A rectangle belongs to an edge when it lies wholly within the band that the edge's safe inset covers. For the landscape corner, the top inset is 0, so the top list is empty. The left band ends at x = 90, the rectangle's right side is 90, and it is selected. The answer agrees with the insets the same caller is probably already applying as padding.

The plain portrait case works the same way. With a window of 1080 by 2160, a top inset of 90, the other insets 0 and one rectangle of (390, 0, 690, 90), getBoundingRects today gives a list of one element and leaves the caller to interpret it. Under the new lines the top list holds that rectangle, because its bottom of 90 does not pass the band's limit of 90, and the other three lists are empty. The full list still gives the same single element.

Bottom and right need one more input. Their bands start at the window size minus the inset, and none of the insets or rectangles states that size. I make the height or width a required parameter instead of trying to infer it. Taking the largest rectangle coordinate as the window size, for instance, would be wrong whenever the only cutout sits at the top. With a height of 2160 and a bottom inset of 60, the band starts at 2100, so a rectangle of (0, 2100, 200, 2160) is selected.

The size has to be that of the window the cutout was reported for. If a caller passes 2200 in that last example, the band starts at 2140 and the rectangle, whose top is 2100, drops out. I cannot detect that reliably from the other values, so the comments on the two methods say which size is meant. Top and left take only the cutout, since asking for a size they never use would invite confusion.

The outer side of each band is deliberately open. A window that does not start at the screen corner may have a rectangle reaching past its own edge, say with a top of -30 and a bottom of 50 against a top inset of 50. Starting the band at 0 would reject it, though it still covers visible content. Using the smallest and largest int values for the sides that do not matter keeps it. Rect.contains only compares coordinates and does no arithmetic on them, so those extremes cannot overflow there.

An open band needs an explicit answer for an inset of 0. Without one, a rectangle lying entirely above the window, for example from -100 to -20, would fit in a top band ending at 0. The shared selection therefore returns an empty list as soon as the inset is not positive, before it looks at any rectangle. That matches the meaning of the inset: an edge that needs no clearance has no cutout worth reporting.

Two less common shapes deserve a thought. If both the top and left insets are positive, at 80 and 60, a corner rectangle of (0, 0, 60, 80) fits both bands and appears in both lists, which is honest, since both edges are padded for it. A rectangle that reaches beyond every band appears in none of them and is still found through getBoundingRects. I would rather leave it out than guess, and containment keeps the rule simple enough to state in one sentence.

The four edges differ only in their band, so the loop and the zero check belong in one private helper, while each public method reads its inset and describes its band. Four copies of the loop would be an easy place for one comparison to drift. The result is always a fresh list, so a caller may sort or trim it without touching anything the platform holds. The Rect objects inside are the ones the platform call returned, not copies, which matches what the full list gives.

Since the new methods return List<Rect>, leaving getBoundingRects raw beside them would be awkward. Declaring its element type leaves the erased signature alone, so compiled callers keep linking, and source that treats the elements as Rect loses an unchecked conversion. Source that assigns the raw list to some other element type would stop compiling, but that would already fail when it reads an element. The header comment also has to change, because it promises one-line wrappers with no logic beyond the casts and the semantic action.

Tests should pin the portrait notch, the landscape corner with a zero top inset, and a bottom rectangle whose top sits exactly on the band's start, since that is where a strict comparison would slip in. I would add the rectangle that starts at -30, a rectangle entirely outside a window with a zero inset, and one that fits two bands. A final check should confirm that getBoundingRects returns the same elements in the same order as the platform call. These need a real or mocked DisplayCutout, and a working Rect, so they probably belong with the device tests.

@@ -1,14 +1,15 @@
 /*
- * Static one-line wrappers around platform calls that first appeared in Android API level 28,
- * covering handlers, executors, icons, display cutouts, text and notification actions. Callers
- * must have checked the device API level first, because loading these calls on older devices
- * fails. None of the wrappers adds logic beyond forwarding, apart from the Icon casts and the
- * fixed semantic action.
+ * Static wrappers around platform calls that first appeared in Android API level 28, covering
+ * handlers, executors, icons, display cutouts, text and notification actions. Callers must have
+ * checked the device API level first, because loading these calls on older devices fails. Most
+ * wrappers are one line and only forward. The exceptions are the Icon casts, the fixed semantic
+ * action and the per-edge cutout getters, which sort the platform's rectangles by window edge.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -85,7 +87,22 @@
         return displayCutout.getSafeInsetTop();
     }
 
-    public static List getBoundingRects(DisplayCutout displayCutout)
+    /**
+     * Returns the cutout rectangles that lie wholly within the top safe inset, as a new list. The
+     * list is empty when that inset is 0. The same rules hold for the bottom, left and right
+     * variants below.
+     */
+    public static List<Rect> getBoundingRectsTop(DisplayCutout displayCutout)
+    {
+        int inset = displayCutout.getSafeInsetTop();
+        Rect band = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, inset);
+        return selectRects(displayCutout, inset, band);
+    }
+
+    /**
+     * Returns all cutout rectangles, whichever edge they belong to.
+     */
+    public static List<Rect> getBoundingRects(DisplayCutout displayCutout)
     {
         return displayCutout.getBoundingRects();
     }
@@ -95,6 +112,18 @@
         return displayCutout.getSafeInsetBottom();
     }
 
+    /**
+     * The height is that of the window the cutout was reported for, in pixels, because the cutout
+     * does not carry it.
+     */
+    public static List<Rect> getBoundingRectsBottom(DisplayCutout displayCutout, int windowHeight)
+    {
+        int inset = displayCutout.getSafeInsetBottom();
+        int start = windowHeight - inset;
+        Rect band = new Rect(Integer.MIN_VALUE, start, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return selectRects(displayCutout, inset, band);
+    }
+
     public static int getSafeInsetLeft(DisplayCutout displayCutout)
     {
         return displayCutout.getSafeInsetLeft();
@@ -105,6 +134,47 @@
         return displayCutout.getSafeInsetRight();
     }
 
+    public static List<Rect> getBoundingRectsLeft(DisplayCutout displayCutout)
+    {
+        int inset = displayCutout.getSafeInsetLeft();
+        Rect band = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, inset, Integer.MAX_VALUE);
+        return selectRects(displayCutout, inset, band);
+    }
+
+    /**
+     * The width is that of the window the cutout was reported for, in pixels, because the cutout
+     * does not carry it.
+     */
+    public static List<Rect> getBoundingRectsRight(DisplayCutout displayCutout, int windowWidth)
+    {
+        int inset = displayCutout.getSafeInsetRight();
+        int start = windowWidth - inset;
+        Rect band = new Rect(start, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return selectRects(displayCutout, inset, band);
+    }
+
+    /**
+     * Collects the cutout rectangles contained in the band along one window edge. The band is
+     * open towards the outside, so a rectangle that reaches past the window still counts. An edge
+     * without a safe inset needs no clearance and therefore gets no rectangles.
+     */
+    private static List<Rect> selectRects(DisplayCutout displayCutout, int inset, Rect band)
+    {
+        List<Rect> selected = new ArrayList<>();
+        if (inset <= 0)
+        {
+            return selected;
+        }
+        for (Rect rect : displayCutout.getBoundingRects())
+        {
+            if (band.contains(rect))
+            {
+                selected.add(rect);
+            }
+        }
+        return selected;
+    }
+
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols)
     {
         return decimalFormatSymbols.getDigitStrings();
